The chapter menu always builds five episode group buttons. A title whose chapters are split into fewer groups has no way to say so: it either shows buttons for groups that do not exist or must ship group pictures nobody needs. Without those pictures, the failed load stops the build before the group row is added, so the row and everything after it are lost. A variant of the screen should be able to state how many groups it has, from none up to five, and get only those buttons. The stock screen must keep its five groups exactly as they are, and the scene list stays as it is.

The group row is written out as five blocks, one per group, and nothing in them depends on anything a user of the screen can set. Each block loads eight images by a literal name, builds a Button with a literal id and width, attaches the activateSkin set and puts the button into the container. The number five is therefore not a value anywhere; it is simply how many times the block is repeated.

That matters because of when the row reaches the screen. The container is handed to add only after group 5 has been built, and the class comment says that everything runs inside one try block and that a failed load keeps only the parts already added. So the row is all or nothing, and whatever comes after it hangs on the fifth group too.

Take a title with three groups that ships only the ch_index_01 to ch_index_03 pictures. Under the present lines groups 1 to 3 are built, then the load of ch_index_04_nor_BT2020_HDR fails. By the class comment's account, that ends the build. The three good buttons sit in a container that never gets added, and the scene list and both arrows, which join the screen later, are missing as well.

The other way out today is to ship pictures for groups 4 and 5 just so the loads succeed. Then the menu shows two buttons for groups the title does not have. Neither outcome is acceptable, and the only real cure at present is to change this class for each title, so the count needs to become something a variant can state.

The five blocks differ only in the digit in the file names, the digit in the id, and the width. The widths are 53, 60, 68, 80 and 80, the height is always 34, and the choice of sel, ind and sel_ind files for each slot is identical throughout. That makes a loop over the group number the natural form. I keep the first block as the loop body, turn the digit into a variable, and take the width from a small table, GROUP_WIDTHS, indexed by number minus one.

I could instead leave the five blocks and wrap each one in its own condition. It would work, but it spreads one decision over five places and leaves the same eight loads written five times, where a slip in one digit is easy to miss. The loop has one condition and one copy of the naming rule.

For the way of stating the count I weigh a constructor argument against a method that a variant overrides. The constructor reads well, but it stores the count in an instance field, and that field is only set after the Screen constructor has finished. If Screen happens to call init from its constructor, which still has to be checked, the loop would see zero and even the stock screen would lose its row. An overridable getGroupCount that returns a fixed number has no such trap, because it answers correctly at any moment. It also follows the pattern already set by getId, where the screen answers a question about itself.

The default answer is GROUP_WIDTHS.length, which is five. MenuRegistry creates the screen with new ChapterMenuScreen(), and that line goes on compiling and gets the five groups it gets today. I add no constructor, so the implicit one remains. The table is static, so it is ready before any instance is built.

To see that the default really is unchanged, I follow number 4 through the loop. The prefix becomes ch_index_04, the first load asks for ch_index_04_nor_BT2020_HDR, the id is group_4 and GROUP_WIDTHS[3] gives 80, all as in the present block. Number 1 gives ch_index_01, group_1 and 53. The loads within a group keep their order, and the groups still join the container from 1 to 5. The names need only one digit after the zero, since the number cannot exceed five.

With a variant that answers 3, the loop runs for numbers 1, 2 and 3 and makes 24 loads instead of 40. The container receives group_1, group_2 and group_3 at widths 53, 60 and 68, and then it is added. No name containing ch_index_04 or ch_index_05 is ever asked for, so missing files for them no longer stop the build.

An answer larger than five needs some care. Without a limit, number 6 would index past the end of GROUP_WIDTHS, and the resulting exception would stop the build at the very place I am trying to protect. I cap the count with Math.min, so an answer of 7 gives the five known groups. Capping is quiet, but losing the scene list over a wrong count is worse, and the method's comment states the limit.

Zero or a negative answer makes the loop body run not at all, and an empty episodeGroups container is still added. I leave it that way on purpose: other code probably looks the container up by its id, and an empty row is a safer answer than a missing one. Whether the container copes with having no children is worth a check before a title relies on zero. I also leave the scene list alone. How scenes divide among groups is not something these lines express, so tying the two together would be a guess.

Several comments stop being true and have to follow. The class comment speaks of a row of five buttons, the comment on init claims there is no branching, the one on the container says it is added after group 5, and the one on the row says five buttons enter together. The remarks on widths and on which file fills which slot move into the loop in general terms, because they still explain choices a reader would otherwise wonder about.

A test should pin the default first: five groups with ids group_1 to group_5, widths 53, 60, 68, 80 and 80, in that order, and the same file names as now. A variant answering 3 should yield exactly the first three, request nothing for groups 4 and 5, and still have the scene list and both arrows on the screen. An answer of 7 should give the same row as the default, and 0 should give an empty row with the rest of the screen in place.

@@ -1,17 +1,25 @@
 /*
- * Builds a chapter selection screen: a header image, a row of five episode group buttons, a list
+ * Builds a chapter selection screen: a header, a row of up to five episode group buttons, a list
  * of twenty scene buttons and two arrow images, handed to the inherited add method in that order.
  * Every image is loaded by name through ImageLoader and wrapped in a ButtonView, a Button or a
  * LayerGroup, and the buttons are gathered in a ButtonContainer or a ButtonGroup. All of this runs
  * inside one try block, so a failed load stops the build part way and keeps only the parts already
- * added. getId ties the screen to the scenes menu name kept on MenuRegistry.
+ * added. getId ties the screen to the scenes menu name kept on MenuRegistry, and getGroupCount
+ * sets how many group buttons the row gets.
  */
 package unnamed;
 
 public class ChapterMenuScreen extends Screen {
 
 	/**
-	 * Runs top to bottom with no branching. The order of the add calls is the order in which the
+	 * Button widths of the episode groups, group 1 first. The length of this table is also the
+	 * largest number of groups the row can hold.
+	 */
+	private static final int[] GROUP_WIDTHS = { 53, 60, 68, 80, 80 };
+
+	/**
+	 * Runs top to bottom; only the group row is built in a loop, once for each group that
+	 * getGroupCount asks for. The order of the add calls is the order in which the
 	 * header, the group row, the scene list and the two arrows join the screen, so a new element
 	 * needs its place chosen in this sequence.
 	 */
@@ -33,109 +41,41 @@
 			// Episodes list:
 			ButtonContainer container = new ButtonContainer("episodeGroups", 80, 274);
 			
-				// group 1
-				{
-					// Group 1 is built from four images. The second and third are two separate
-					// loads of the same ch_index_01_sel file, so those two Button arguments get
-					// identical pictures; the fourth is the ind image.
-					ImageLayer groupNormalImage = ImageLoader.load("ch_index_01_nor_BT2020_HDR");
-					ImageLayer groupActiveImage = ImageLoader.load("ch_index_01_sel_BT2020_HDR");
-					ImageLayer groupActiveSImage = ImageLoader.load("ch_index_01_sel_BT2020_HDR");
-					ImageLayer groupInactiveImage = ImageLoader.load("ch_index_01_ind_BT2020_HDR");
-					// Button widths are set per group rather than derived: 53, 60, 68, 80 and 80
-					// for groups 1 to 5, all 34 high.
-					Button group = new Button("group_1", 53, 34, groupNormalImage, groupActiveImage, groupActiveSImage, groupInactiveImage);
+				// The count is capped at the groups that have a width, so too large an answer
+				// from getGroupCount cannot run past the table and stop the build here.
+				int groupCount = Math.min(getGroupCount(), GROUP_WIDTHS.length);
+
+				// groups 1 to groupCount
+				for (int number = 1; number <= groupCount; number++) {
+					// Each group is built from four images. The second and third are two separate
+					// loads of the same sel file, so those two Button arguments get identical
+					// pictures; the fourth is the ind image.
+					String groupImage = "ch_index_0" + number;
+					ImageLayer groupNormalImage = ImageLoader.load(groupImage + "_nor_BT2020_HDR");
+					ImageLayer groupActiveImage = ImageLoader.load(groupImage + "_sel_BT2020_HDR");
+					ImageLayer groupActiveSImage = ImageLoader.load(groupImage + "_sel_BT2020_HDR");
+					ImageLayer groupInactiveImage = ImageLoader.load(groupImage + "_ind_BT2020_HDR");
+					// Button widths are set per group in GROUP_WIDTHS rather than derived from the
+					// images; every group is 34 high.
+					Button group = new Button("group_" + number, GROUP_WIDTHS[number - 1], 34, groupNormalImage, groupActiveImage, groupActiveSImage, groupInactiveImage);
 					{
-						// The activateSkin set for group 1 uses the ind image for three of its
-						// four slots and the sel_ind image only for the second slot, the one its
-						// variable calls selected.
-						ImageLayer asgroupStaticImage = ImageLoader.load("ch_index_01_ind_BT2020_HDR");
-						ImageLayer asgroupSelectedImage = ImageLoader.load("ch_index_01_sel_ind_BT2020_HDR");
-						ImageLayer asgroupInactiveImage = ImageLoader.load("ch_index_01_ind_BT2020_HDR");
-						ImageLayer asgroupDisabledImage = ImageLoader.load("ch_index_01_ind_BT2020_HDR");
+						// The activateSkin set uses the ind image for three of its four slots and
+						// the sel_ind image only for the second slot, the one its variable calls
+						// selected.
+						ImageLayer asgroupStaticImage = ImageLoader.load(groupImage + "_ind_BT2020_HDR");
+						ImageLayer asgroupSelectedImage = ImageLoader.load(groupImage + "_sel_ind_BT2020_HDR");
+						ImageLayer asgroupInactiveImage = ImageLoader.load(groupImage + "_ind_BT2020_HDR");
+						ImageLayer asgroupDisabledImage = ImageLoader.load(groupImage + "_ind_BT2020_HDR");
 						// The skin is attached after the Button exists and before it goes into the
 						// container. The same activateSkin literal appears on every group button
 						// here and on both buttons of the play feature screen.
 						group.setSkin("activateSkin", asgroupStaticImage, asgroupSelectedImage, asgroupInactiveImage, asgroupDisabledImage);
 					}
 					// Groups join the container in numeric order, group_1 first, and the container
-					// is only added to the screen after group 5.
+					// is only added to the screen after the last group.
 					container.add(group);
 				}
-
-				// group 2
-				{
-					// Group 2 repeats group 1 with the ch_index_02 files and a 60 wide button.
-					ImageLayer group2NormalImage = ImageLoader.load("ch_index_02_nor_BT2020_HDR");
-					ImageLayer group2ActiveImage = ImageLoader.load("ch_index_02_sel_BT2020_HDR");
-					ImageLayer group2ActiveSImage = ImageLoader.load("ch_index_02_sel_BT2020_HDR");
-					ImageLayer group2InactiveImage = ImageLoader.load("ch_index_02_ind_BT2020_HDR");
-					Button group2 = new Button("group_2", 60, 34, group2NormalImage, group2ActiveImage, group2ActiveSImage, group2InactiveImage);
-					{
-						ImageLayer asgroupStaticImage = ImageLoader.load("ch_index_02_ind_BT2020_HDR");
-						ImageLayer asgroupSelectedImage = ImageLoader.load("ch_index_02_sel_ind_BT2020_HDR");
-						ImageLayer asgroupInactiveImage = ImageLoader.load("ch_index_02_ind_BT2020_HDR");
-						ImageLayer asgroupDisabledImage = ImageLoader.load("ch_index_02_ind_BT2020_HDR");
-						group2.setSkin("activateSkin", asgroupStaticImage, asgroupSelectedImage, asgroupInactiveImage, asgroupDisabledImage);
-					}
-					container.add(group2);
-				}
-				
-				// group 3
-				{
-					// Group 3 repeats the pattern with the ch_index_03 files and a 68 wide button.
-					ImageLayer group3NormalImage = ImageLoader.load("ch_index_03_nor_BT2020_HDR");
-					ImageLayer group3ActiveImage = ImageLoader.load("ch_index_03_sel_BT2020_HDR");
-					ImageLayer group3ActiveSImage = ImageLoader.load("ch_index_03_sel_BT2020_HDR");
-					ImageLayer group3InactiveImage = ImageLoader.load("ch_index_03_ind_BT2020_HDR");
-					Button group3 = new Button("group_3", 68, 34, group3NormalImage, group3ActiveImage, group3ActiveSImage, group3InactiveImage);
-					{
-						ImageLayer asgroupStaticImage = ImageLoader.load("ch_index_03_ind_BT2020_HDR");
-						ImageLayer asgroupSelectedImage = ImageLoader.load("ch_index_03_sel_ind_BT2020_HDR");
-						ImageLayer asgroupInactiveImage = ImageLoader.load("ch_index_03_ind_BT2020_HDR");
-						ImageLayer asgroupDisabledImage = ImageLoader.load("ch_index_03_ind_BT2020_HDR");
-						group3.setSkin("activateSkin", asgroupStaticImage, asgroupSelectedImage, asgroupInactiveImage, asgroupDisabledImage);
-					}
-					container.add(group3);
-				}
-			
-				// group 4
-				{
-					// Group 4 uses the ch_index_04 files and is the first group at the 80 width.
-					ImageLayer group4NormalImage = ImageLoader.load("ch_index_04_nor_BT2020_HDR");
-					ImageLayer group4ActiveImage = ImageLoader.load("ch_index_04_sel_BT2020_HDR");
-					ImageLayer group4ActiveSImage = ImageLoader.load("ch_index_04_sel_BT2020_HDR");
-					ImageLayer group4InactiveImage = ImageLoader.load("ch_index_04_ind_BT2020_HDR");
-					Button group4 = new Button("group_4", 80, 34, group4NormalImage, group4ActiveImage, group4ActiveSImage, group4InactiveImage);
-					{
-						ImageLayer asgroupStaticImage = ImageLoader.load("ch_index_04_ind_BT2020_HDR");
-						ImageLayer asgroupSelectedImage = ImageLoader.load("ch_index_04_sel_ind_BT2020_HDR");
-						ImageLayer asgroupInactiveImage = ImageLoader.load("ch_index_04_ind_BT2020_HDR");
-						ImageLayer asgroupDisabledImage = ImageLoader.load("ch_index_04_ind_BT2020_HDR");
-						group4.setSkin("activateSkin", asgroupStaticImage, asgroupSelectedImage, asgroupInactiveImage, asgroupDisabledImage);
-					}
-					container.add(group4);
-				}
-				
-				// group 5
-				{
-					// Group 5 keeps the same 80 by 34 size as group 4; only the ch_index_05 file
-					// names and the group_5 id differ.
-					ImageLayer group5NormalImage = ImageLoader.load("ch_index_05_nor_BT2020_HDR");
-					ImageLayer group5ActiveImage = ImageLoader.load("ch_index_05_sel_BT2020_HDR");
-					ImageLayer group5ActiveSImage = ImageLoader.load("ch_index_05_sel_BT2020_HDR");
-					ImageLayer group5InactiveImage = ImageLoader.load("ch_index_05_ind_BT2020_HDR");
-					Button group5 = new Button("group_5", 80, 34, group5NormalImage, group5ActiveImage, group5ActiveSImage, group5InactiveImage);
-					{
-						ImageLayer asgroupStaticImage = ImageLoader.load("ch_index_05_ind_BT2020_HDR");
-						ImageLayer asgroupSelectedImage = ImageLoader.load("ch_index_05_sel_ind_BT2020_HDR");
-						ImageLayer asgroupInactiveImage = ImageLoader.load("ch_index_05_ind_BT2020_HDR");
-						ImageLayer asgroupDisabledImage = ImageLoader.load("ch_index_05_ind_BT2020_HDR");
-						group5.setSkin("activateSkin", asgroupStaticImage, asgroupSelectedImage, asgroupInactiveImage, asgroupDisabledImage);
-					}
-					container.add(group5);
-				}
-			// The row is added as a single component, so its five buttons enter the screen
+			// The row is added as a single component, so all its buttons enter the screen
 			// together, after the header and before the scene list.
 			add(container);
 			
@@ -349,4 +289,14 @@
 		return MenuRegistry.scenesMenuName;
 	}
 
+	/**
+	 * Returns how many episode group buttons the row gets, counted from group 1. A variant of this
+	 * screen with fewer groups overrides it, and then no image of the groups left out is loaded.
+	 * Answers above five count as five; zero or less leaves the row empty. The scene list does not
+	 * depend on this number.
+	 */
+	protected int getGroupCount() {
+		return GROUP_WIDTHS.length;
+	}
+
 }
